The operate message list jumps back to its first row every time it is loaded again. Someone who scrolls far down, opens a row, changes it and comes back has to find the same spot again, and this repeats for each record they work through. The list should stay where the user left it when it reloads, including when the system recreates the screen, for instance after a rotation. Opening the screen fresh should still start at the top, and a reload that leaves too few rows to reach the old spot may start at the top too.

The class comment says that a 121 result from CwAddOperateMsgActivity, or a querySuccess callback, fetches the list again, and that every answer from the presenter arrives in initView. So initView serves both the first load and every later one, and it treats them the same. It builds a fresh CwOperateMsgAdapter, creates a fresh LinearLayoutManager, and sets both on rvSaleList.

That fresh layout manager is the cause of the jump. The scroll place of a RecyclerView lives in its layout manager, and the old one is dropped without anyone asking it where it was. The new one has no anchor, so it lays out from row 0. Suppose 40 rows are loaded and the user has row 25 at the top, shifted up by 30 pixels. After editing a record the reload brings 40 rows again, and under the present lines row 0 is at the top.

The cheapest cure would seem to be keeping one layout manager for the life of the activity. That is not enough by itself, because setAdapter with a new adapter removes all the row views, and with them the anchor the manager would have used. I could also keep the adapter and hand it new data, but I would need a method on CwOperateMsgAdapter for that, and whether it has one would still have to be checked. I prefer a solution that stays inside this activity.

LinearLayoutManager can already describe its place: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState takes it back. I could work out the first visible position and its top by hand and use scrollToPositionWithOffset, but then I would have to get padding, decorations and margins right myself, and a small error there would make the list creep a little on each reload. The manager's own state handles that, so I keep it in a listState field as an opaque value.

The place should be read at the moment the new list arrives, not when the reload starts. The user may be able to scroll while the request runs, and the position that counts is the one on screen just before the swap. That also means no reload path needs to know about this; initView calls rememberListPlace first, then builds the adapter and the manager as it does today, and restores the state once the adapter is set. In the example above, the state holds row 25 with an offset of -30, and the new manager lays out from exactly there.

Recreation is the second half. A new instance of the activity probably gets its rows only after a network round trip, so rvSaleList probably has no layout manager yet when the framework restores view state, and the place is lost. I therefore put listState into the Bundle in onSaveInstanceState and read it back in onCreate before the presenter is asked for anything. Since it is a Parcelable, it goes into the Bundle directly, and the only new import is android.os.Parcelable.

One ordering trap needs care. The screen can be recreated again while the first load is still running. At that point there is no list to read from, and overwriting listState would throw away the place carried over from the previous instance. That is why rememberListPlace does nothing while cwSpaceAdapter is null: the restored value stays in the field and goes into the next Bundle unchanged. The same check makes the first initView call after recreation use the restored value.

On a normal first opening savedInstanceState is null, listState stays null, and initView skips the restore, so the list starts at row 0 as it does now. CwSpaceActivity starts this screen with a plain Intent, and nothing about the extras changes. The toast for an empty result also stays as it is.

The remaining cases concern the new list's contents. If the reload returns only 12 rows, anchor 25 lies outside the list, and LinearLayoutManager ignores such an anchor and starts at the top, which is acceptable. If the result is empty, nothing is laid out, and a later non-empty load starts at the top as well. The anchor is a row number rather than a record, so if records are inserted above it the same number shows a neighbouring record; following a record would need an identifier from ListBean, which is more than this calls for.

A test should pin down the main promise: call initView with 40 rows, scroll to row 25 with an offset, call initView again with 40 rows, and expect the same first row and offset after layout. A second one should recreate the activity before its list arrives, twice in a row, and expect the place to survive. A third should reload with 12 rows after standing at row 25 and expect row 0 without an exception, and a fresh start should show row 0 too.

@@ -2,13 +2,15 @@
  * Shows the records for the "operate" value passed in the launching Intent, loaded through
  * CwOperateMsgPresenter. The presenter's answer arrives in initView, which builds the adapter and
  * makes every row open CwAddOperateMsgActivity in edit mode for the same operate value. A 121
- * result from that screen, or a querySuccess callback, fetches the list again.
+ * result from that screen, or a querySuccess callback, fetches the list again. The scroll place of
+ * the list is kept over such a reload and over a recreation of the activity.
  */
 package com.lt.myapplication.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +55,15 @@
      * the empty default does not survive creation.
      */
     String operate = "";
+    /**
+     * Key under which the scroll place of the list is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "listState";
+    /**
+     * Scroll place of the list as its layout manager describes it. Null until a list has been shown
+     * or a saved place has been read back in onCreate.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,10 @@
         pos = intent1.getIntExtra("position", 0);
         // Both Intent variables refer to the same launching Intent.
         operate = intent.getStringExtra("operate");
+        if (savedInstanceState != null) {
+            // Applied in initView, because there are no rows to scroll to before the list arrives.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         presenter = new CwOperateMsgPresenter(this);
         toolbarTitle.setText(getString(R.string.wChat_title13));
@@ -81,6 +96,28 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.bind(this).unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Stores the current scroll place of the list in listState. While no list has been shown yet,
+     * a place read back from the saved instance state is left as it is, so that it also survives
+     * a recreation that happens during the first load.
+     */
+    private void rememberListPlace() {
+        if (cwSpaceAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager shownManager = rvSaleList.getLayoutManager();
+        if (shownManager != null) {
+            listState = shownManager.onSaveInstanceState();
+        }
     }
 
     private QMUITipDialog loadingDialog;
@@ -112,10 +149,17 @@
         if (list.size() == 0) {
             toast(getString(R.string.search_finish1));
         }
+        // Has to come before the adapter and layout manager of the previous list are replaced.
+        rememberListPlace();
         cwSpaceAdapter = new CwOperateMsgAdapter(this, list, pos);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvSaleList.setLayoutManager(layoutManager);
         rvSaleList.setAdapter(cwSpaceAdapter);
+        if (listState != null) {
+            // A place beyond the end of a shorter list is ignored by the layout manager, which
+            // then starts at the first row.
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         cwSpaceAdapter.SetOnclickLister(new CwOperateMsgAdapter.OnItemClickListener() {
             // The tapped position and flag are ignored, so every row opens the same edit screen
